Some replies to `updateTeam` and `revokeMaintainership` leave the caller with no answer. If a conflict reply to a team update has a body that is empty, malformed or without a team, neither `result` nor `onError` runs. The same happens when the local database fails after the server has accepted a revocation or reported a team as not found. A screen waiting for the callback then hangs, or the app goes down. Each of these cases should end in `onError` with a readable message, and a not-found reply should keep its present text. Replies that work today must behave as before.

Both `updateTeam` and `revokeMaintainership` do real work inside the success callback they give to `subscribe`. One parses an error body and deletes a team row, the other looks up a crag and updates its row. The comment at the top of `updateTeam` says that a 409 body that fails to parse reaches the error handler in `subscribe`. That is not how RxJava behaves: the error callback receives failures from upstream, not exceptions thrown by the success callback itself. Those go to the library's global error hook, which on Android normally ends the process unless the app has installed its own handler.

The conflict branch has two ways to go wrong. The line `Gson().fromJson(errorBody!!.string(), TeamWrapper::class.java).team` throws when the body is not valid JSON for a `TeamWrapper`, and also when the body is empty, because Gson returns null for an empty document and `.team` is then read on null. If the JSON parses but holds no team, nothing is thrown, but `team` stays null. The final `team?.let` is then skipped, and no `onError` call exists on that path, so the caller hears nothing at all.

Two 409 replies show this. With the body `{}`, the present code parses a wrapper whose team is null, skips `result` and never calls `onError`. With the body `<html>`, Gson throws a `JsonSyntaxException` inside the success callback, and again neither callback runs. Under the new code both bodies make `readConflictTeam` return null, and the caller gets `onError("Error. Team could not be updated.")`. A 409 whose body does hold a team still passes that team to `result`, exactly as now.

I put the parsing in a small private function that returns `Team?`, so that unreadable, unparseable, empty and teamless bodies all come out as the same null. The branch then needs a single check. The message follows the wording of the existing "Error. Team not found." text. I prefer a fixed sentence to the Gson exception text, because a parser message about an expected object means nothing to someone renaming a team. The exception itself still goes to Timber.

The 404 branch has the same weakness in a different form. `AppDatabase.teams.deleteRow(teamId)` runs before `onError("Error. Team not found.")`, so if the delete throws, the caller never learns that the team is gone. The server's answer is the important fact here and the local clean-up is secondary. I therefore catch and log a failing delete and still report the not-found text, instead of replacing it with a database message. For a 404 on team 7 whose delete throws, the present lines give no callback, while the new ones give "Error. Team not found."

In `revokeMaintainership` the local work decides the outcome, so I treat it differently. The existing comment says that `onSuccess` runs only after the local row update, and I keep that rule. If the lookup or `updateRow` throws, the exception is logged, its localized message goes to `onError`, and the block returns before `onSuccess`. Calling `onSuccess` anyway would tell the maintainer screen that the crag is free while the local row may still name the old team. The drawback is that the server has already accepted the revocation at that point, but an error message is still better than silence or a crash.

Exception messages can be null, and `onError` takes a non-null `String`. In the new catch block I therefore fall back to `e.toString()`, since otherwise the handler for a failure could fail itself. The lookup that passes 0 when no local crag is found stays as it is, because that is a separate question from lost callbacks.

The `try` blocks cover only the local work and the parsing. I do not want one large `try` around the whole success block, because it would also catch exceptions thrown by the caller's own `result` or `onSuccess`. The caller could then receive `onError` after it had already been told of success. With the narrow blocks, each reply handled here leads to one callback, and a bug in a caller's lambda still surfaces as it does now.

Another option is to move this work upstream into operators such as `map`, whose exceptions do reach the error callback. For `updateTeam` that would mean carrying the 404 and 409 outcomes through the stream as values or custom exceptions, and the parser's own message would then be what the user sees. Catching where the work happens is smaller and keeps the status code checks readable in one place.

The comment above the `updateTeam` call has to be corrected, since it states the wrong assumption behind the bug, and the file header should mention the rule too. Tests should pin down a 409 with an empty body, with `{}`, with malformed text and with a valid team, a 404 whose local delete throws, and a revocation whose `updateRow` throws. Each should check that exactly one callback runs, and the last that it is `onError` and not `onSuccess`.

@@ -4,7 +4,8 @@
  * RxSchedulers transformers and subscribed at once. Failures are logged through Timber and passed
  * on as their localized message. Revoking maintainership also clears the crag's maintainer columns
  * in the local database, and updateTeam reads the raw HTTP response to handle not-found and
- * conflict replies itself.
+ * conflict replies itself. Both catch what goes wrong while a reply is being handled, since the
+ * error callback given to subscribe does not receive exceptions thrown by the success callback.
  */
 package app.climber.addmember
 
@@ -91,20 +92,28 @@
             .compose(RxSchedulers.applyCompletableSchedulers())
             .subscribe(//action to be performed if query executed successfully
                 {
-                    // The local crag is looked up by its server id; when none is found, 0 is
-                    // passed to the update.
-                    val team_id = AppDatabase.crags.findIdByServerId(cragId)
-                    // Marks the crag as free and clears its maintainer team, with
-                    // UserMaintainership set to the string "0".
-                    AppDatabase.crags.updateRow(
-                        team_id ?: 0,
-                        mapOf(
-                            "MaintenanceState" to Crag.MaintenanceState.FREE.toString(),
-                            "MaintainerTeamId" to null,
-                            "MaintainerTeamName" to null,
-                            "UserMaintainership" to "0"
+                    // An exception thrown in this block does not reach the error callback below,
+                    // so a failing local update is caught and passed to onError here.
+                    try {
+                        // The local crag is looked up by its server id; when none is found, 0 is
+                        // passed to the update.
+                        val team_id = AppDatabase.crags.findIdByServerId(cragId)
+                        // Marks the crag as free and clears its maintainer team, with
+                        // UserMaintainership set to the string "0".
+                        AppDatabase.crags.updateRow(
+                            team_id ?: 0,
+                            mapOf(
+                                "MaintenanceState" to Crag.MaintenanceState.FREE.toString(),
+                                "MaintainerTeamId" to null,
+                                "MaintainerTeamName" to null,
+                                "UserMaintainership" to "0"
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        onError(e.localizedMessage ?: e.toString())
+                        return@subscribe
+                    }
                     // onSuccess runs only after the local row update.
                     onSuccess()
                 }) { error: Throwable ->
@@ -151,6 +160,19 @@
             }
     }
 
+    // Returns the team held by a 409 reply, or null when its body is empty, cannot be read or
+    // parsed, or holds no team.
+    private fun readConflictTeam(response: Response<TeamWrapper>): Team? {
+        return try {
+            val body = response.errorBody()?.string()
+            val teamWrapper: TeamWrapper? = Gson().fromJson(body, TeamWrapper::class.java)
+            teamWrapper?.team
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
     fun updateTeam(
         teamId: Int,
         name: String,
@@ -158,8 +180,9 @@
         result: (Team) -> Unit,
         onError: (String) -> Unit
     ) {
-        // HTTP failures arrive as a Response and are checked by status code; other errors,
-        // including a 409 body that fails to parse, reach the error handler in subscribe.
+        // HTTP failures arrive as a Response and are checked by status code. Only errors raised
+        // before that reach the error handler in subscribe; whatever fails while the Response is
+        // being handled has to be caught in the success block.
         ApiClient.getDefaultService()
             .updateTeam(teamId, name, updatedAt)
             .compose(RxSchedulers.applySingleSchedulers())
@@ -171,13 +194,21 @@
                     val errorBody = it.errorBody()
                     if (team == null) {
                         if (it.code() == 404) {
-                            // A 404 also removes the team row locally, by the id given here.
-                            AppDatabase.teams.deleteRow(teamId)
+                            // A 404 also removes the team row locally, by the id given here. The
+                            // reply is reported even when that removal fails.
+                            try {
+                                AppDatabase.teams.deleteRow(teamId)
+                            } catch (e: Exception) {
+                                Timber.d(e)
+                            }
                             onError("Error. Team not found.")
                         } else if (it.code() == 409 && errorBody != null) {
-                            // On 409, the error body is parsed as a TeamWrapper and its team is
-                            // passed to result as on success, with no onError call.
-                            team = Gson().fromJson(errorBody!!.string(), TeamWrapper::class.java).team
+                            // On 409, the team in the error body is passed to result as on
+                            // success; onError is called only when the body gives no team.
+                            team = readConflictTeam(it)
+                            if (team == null) {
+                                onError("Error. Team could not be updated.")
+                            }
                         } else {
                             // Any other failure code reports the HTTP status message.
                             onError(it.message())
